The shelf lists every book the user owns on the main thread, once while it is being built and again on each refresh, only to decide whether the footer row belongs there. A large library therefore holds up drawing. The decision is also inconsistent: a new shelf shows the footer above 50 books even with nothing in the list, and at exactly 50 an old footer lingers. Counting must no longer block the interface, and the footer should show only while the list has books and the user owns more than 50. It may settle shortly after a refresh returns.

The footer needs one number, the user's book total, and today that number is expensive. Both init and updateFooter call listAllBooks on a new BookDataHelper, take the size of the returned list and throw the list away. Both run on the thread that draws, since they touch mListView directly. The cost probably grows with the library, so the users who qualify for the footer are the ones who wait longest.

The waiting is badly placed too. In init the listing happens before the adapter is set and before loadDataAsync starts the real load, so the recent books start loading only after an unrelated count is finished. In refresh, updateFooter sits between refreshing the header and dismissing the loading indicator, so the indicator stays up for the length of a full listing.

The second problem is that there are two rules for one row. init looks only at the total and adds the footer when it is above 50. updateFooter also looks at whether books holds anything. The two disagree as soon as the recent list is empty, and on construction it always starts empty, because the ArrayList is created just after the footer decision.

Take a user with 60 books and no recently read ones. Under the present lines c is 60, so init adds the footer under an empty list. On the next refresh the first branch fails because books.size() is 0, the second succeeds because the list is empty, and the row disappears. With a single rule that needs both a total above 50 and a non-empty list, the row is never added for this user, so there is nothing to flash.

The other gap is the boundary. Suppose the total was 51, the footer is up, and the user deletes one book. total is now 50: total > 50 is false, total < 50 is false as well, and books is not empty, so neither branch runs and the footer stays. A freshly built shelf for the same user would not have it. With one boolean for wanted and one for shown, 50 gives wanted false and shown true, and the row is removed. At 51 with books in the list, wanted is true and the row is added if it is missing.

So I want a single method that compares the wanted state with the actual state, working from a remembered total, and a separate step that obtains the total on another thread. Merely changing total < 50 to total <= 50 would fix the boundary but leave the blocking and the construction case. Moving all of updateFooter to a worker is not an option, because adding and removing list footers must happen on the main thread.

Remembering the total does more than carry the result across threads. updateFooter can apply the rule at once with the last known figure and then ask for a fresh count. When the list becomes empty, the footer goes in the same call, as it does now, without waiting for anything. When the list fills and the total is already known, the row appears immediately as well. Only a change in the total itself has to wait for the worker.

Before the first count arrives there is no figure, so I start the field at -1. That is never above 50, which means the footer stays hidden until something is known. A null list from listAllBooks keeps being read as zero, exactly as both places treat it today.

refresh can be called several times in quick succession, and a thread for each call would be wasteful and could deliver totals out of order. I prefer to allow one count at a time. If a request comes in while one is running, I set a flag, and when the running count reports back the shelf uses its total and then starts one more. Any number of requests during a count collapse into a single follow-up, and the last total applied always comes from a listing that began after the last request. The flags are touched only on the main thread, so they need no locking.

For the way back to the main thread I use mHandler rather than View.post. A count started from init can finish before the shelf is attached to a window, and on older platform versions a runnable posted from a worker to an unattached view can be lost. The handler is created by a field initialiser, so it exists before init runs, and it belongs to the thread that constructs the shelf.

init then no longer decides anything about the footer. It still creates the row, and after loadDataAsync it calls updateFooter, which finds an empty list and starts the count alongside the load. The footer may now be attached after setAdapter, but updateFooter already does that today, and the header is added before the adapter, so the list wraps its adapter from the start. Since init always creates mFootView, the lazy creation inside updateFooter has no purpose and can go.

Callers will notice one difference in timing. updateFooter and refresh keep their signatures, but a footer change caused by a new total may come just after they return. I say so in their comments. The loading indicator is also dismissed without waiting for the listing, which is the point of the work.

A few things should be checked outside these lines. BookDataHelper has to tolerate being used off the main thread while LastReadLoadTask is running; the load task probably reads books in the same manner, so I expect this to hold. UserManager.getUSER() is now read on the worker, and is probably a plain read. The finished load probably ends in refresh; the footer depends on that or on the count arriving after the books do. After an account switch the old total can govern the row for a moment until the recount lands. The worker also keeps the shelf alive until its listing ends, which I accept for a short, single task.

A test should pin the rule at its edges: totals of 50 and 51 with one book in the list, starting both with and without the footer, and a total of 60 with an empty list. It should also check that emptying the list and calling updateFooter removes the row before the call returns. For the counting, several calls made while one count is held back should lead to exactly one further count, and the footer should match the later total. Finally, a null list should hide the row just as an empty one does.

@@ -1,9 +1,11 @@
 /*
  * Shows the recently read books as a list. Above it sits a header that stacks a statistics view
- * over an import header, and below it a footer row that appears once the user owns more than 50
- * books. init builds the header and footer before setting the adapter, starts LastReadLoadTask and
- * attaches the item click handlers. refresh redraws the list, refreshes the statistics, rechecks
- * the footer and dismisses the loading indicator on BookShelfView.instance.
+ * over an import header, and below it a footer row that appears while the list has books and the
+ * user owns more than 50. init adds the header before setting the adapter, starts LastReadLoadTask
+ * and a count of the user's books, and attaches the item click handlers. refresh redraws the list,
+ * refreshes the statistics, rechecks the footer and dismisses the loading indicator on
+ * BookShelfView.instance. The books are counted on a worker thread, so the footer can follow a
+ * refresh with a short delay.
  */
 package cn.velvinor.ui.shelf;
 
@@ -44,6 +46,17 @@
     private CombinedShelfHeader statsView;
     private ImportHeaderView headerView;
     private View mFootView;
+
+    /** The footer is shown only to users who own more books than this. */
+    private static final int FOOTER_THRESHOLD = 50;
+
+    /** Total before the first count has finished; it is never above the threshold. */
+    private static final int TOTAL_UNKNOWN = -1;
+
+    // State of the book count. These three are read and written on the main thread only.
+    private int userBookTotal = TOTAL_UNKNOWN;
+    private boolean countRunning;
+    private boolean countOutdated;
 
     Handler mHandler = new LastReadHandler(this);
 
@@ -84,12 +97,7 @@
         mListView.addHeaderView(headerLayout);
 
         mFootView = createFootView();
-        // Counts all of the user's books, with null read as zero, to decide on the footer: 51
-        // books adds it, 50 does not.
-        List<BookEntry> userBooks = new BookDataHelper().listAllBooks(mContext, UserManager.getUSER());
-        int c = userBooks == null ? 0 : userBooks.size();
-        if (c > 50)
-            mListView.addFooterView(mFootView);
+        // Only created here. applyFooter attaches it once the list has books and the total is known.
 
         books = new ArrayList<BookEntry>();
         lastReadAdapter = new BookShelfAdapter(context, books);
@@ -98,6 +106,8 @@
         addView(shelfView);
 
         loadDataAsync();
+        // The list is still empty, so this mainly starts the first count next to the load.
+        updateFooter();
 
         mListView.setOnItemClickListener(new LastReadItemClickListener(this));
         mListView.setOnItemLongClickListener(new LastReadItemLongClickListener(this, context));
@@ -124,6 +134,10 @@
         return v;
     }
 
+    /**
+     * Redraws the shelf from the current books. The user's books are recounted in the background,
+     * so a footer change caused by a new total can come after this method has returned.
+     */
     public void refresh() {
         lastReadAdapter.notifyDataSetChanged();
         refreshHeader();
@@ -132,6 +146,30 @@
         BookShelfView.instance.dismissLoading();
     }
 
+    /**
+     * Starts a count of the user's books on a worker thread. Only one count runs at a time;
+     * requests made meanwhile are answered together by one more count after it.
+     */
+    private void countUserBooks() {
+        if (countRunning) {
+            countOutdated = true;
+            return;
+        }
+        countRunning = true;
+        countOutdated = false;
+        new BookCountThread().start();
+    }
+
+    /** Takes over a finished count on the main thread and counts again if it was outdated. */
+    private void onUserBooksCounted(int total) {
+        countRunning = false;
+        userBookTotal = total;
+        applyFooter();
+        if (countOutdated) {
+            countUserBooks();
+        }
+    }
+
     public void loadDataAsync() {
         new LastReadLoadTask(this).start();
     }
@@ -142,21 +180,42 @@
     }
 
     /**
-     * Rechecks the footer against the current book total. It adds the footer when the total is
-     * above 50, no footer is present and the list has books. It removes the footer when the total
-     * is below 50 with a footer present, or when the list is empty. At a total of exactly 50 with
-     * books shown, neither branch runs and the footer stays as it was.
+     * Rechecks the footer. The last known total is applied at once, so an emptied list loses its
+     * footer before this returns; a fresh count is then started and applied when it arrives. Call
+     * it on the main thread.
      */
     public void updateFooter() {
-        List<BookEntry> userBooks = new BookDataHelper().listAllBooks(mContext, UserManager.getUSER());
-        int total = userBooks == null ? 0 : userBooks.size();
-        if (total > 50 && mListView.getFooterViewsCount() <= 0 && books.size() > 0) {
-            if (mFootView == null) {
-                mFootView = createFootView();
-            }
+        applyFooter();
+        countUserBooks();
+    }
+
+    /**
+     * Shows the footer while the list has books and the last known total is above the threshold,
+     * and hides it in every other case, a total of exactly 50 included.
+     */
+    private void applyFooter() {
+        boolean wanted = userBookTotal > FOOTER_THRESHOLD && books.size() > 0;
+        boolean shown = mListView.getFooterViewsCount() > 0;
+        if (wanted && !shown) {
             mListView.addFooterView(mFootView);
-        } else if ((total < 50 && mListView.getFooterViewsCount() > 0 || books.size() <= 0) && mFootView != null) {
+        } else if (!wanted && shown) {
             mListView.removeFooterView(mFootView);
         }
     }
+
+    /** Counts all of the user's books, with null read as zero, and reports on the main thread. */
+    private class BookCountThread extends Thread {
+        @Override
+        public void run() {
+            List<BookEntry> userBooks = new BookDataHelper().listAllBooks(mContext, UserManager.getUSER());
+            final int total = userBooks == null ? 0 : userBooks.size();
+            // Not View.post: the shelf may not be attached to a window yet.
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onUserBooksCounted(total);
+                }
+            });
+        }
+    }
 }
